Several helpers here fail without leaving enough to diagnose the failure. When the null check is violated, nothing records what kind of object turned up. When a resource cannot be released, its runtime type is lost, and so is the way it was being released. When a restore fails, nothing says that the state had already been cleared. Please make these failures traceable in the device log, and make it possible to see on demand how a resource was released. Object contents must stay out of the log. Results, exceptions and the order of calls must stay as they are.

Three helpers share one weakness: at the moment something goes wrong they hold the useful fact, and they drop it. `requireNull` has the offending object in hand but calls `ImmutableGuard.reject()` with no argument. `releaseIfAutoCloseable` knows the runtime type, yet `Checks.failUnsupported()` receives nothing either. `reset` clears the state and then calls `repository.restore(it)`, so an exception from the restore says nothing about the state that has just been wiped.

For `requireNull`, take an `ArrayList` as input. Today the call goes straight to `ImmutableGuard.reject()`, and whatever that raises cannot mention the list. With the new code the log first gets "Expected null but got java.util.ArrayList", and then the same `reject()` call follows. With null as input neither version does anything. I log the class name and not the object itself, because its `toString()` could be expensive or could expose user data.

`releaseIfAutoCloseable` needs the most care, because the branch depends on more than the class. The existing comment says that `AutoCloseable` wins over the later cases, and some of the listed platform classes became `AutoCloseable` only in later Android versions: `MediaDrm` in API 28 and `TypedArray` in API 31. The same type can therefore go through `release()` or `recycle()` on one device and through `close()` on another. A message with the type alone would leave that open, so I record the method as well.

I considered wrapping the whole `when` in one try block. That would also catch whatever `Checks.failUnsupported()` throws, and an unsupported type would then be reported twice, the second time as if a release had been attempted. A small private inline function around each release call avoids this. The `else` branch stays outside it and writes its own single message. The inline lambda also keeps the smart casts on `target`, so each branch still calls the same method on the same type.

Suppose the runtime type is `com.example.Foo` and its `close()` throws an `IllegalStateException`. Today the exception propagates, and only its own text and stack trace can hint at the resource. Afterwards the log holds "Releasing com.example.Foo with close failed" together with the exception, and the same exception object is rethrown. If the type matches no branch, the log holds "No way to release com.example.Foo" before `Checks.failUnsupported()` runs exactly as before.

Successful releases are a different matter, since they are routine and possibly frequent. Writing a line for each would bury the errors and build a string every time. I put that message behind `Log.isLoggable` at debug level, which is off by default and can be switched on per tag on a device. Failures are logged unconditionally, because nobody has the switch on before the first failure happens.

That switch imposes a limit on the tag. On older Android versions `Log.isLoggable` throws an `IllegalArgumentException` for a tag longer than 23 characters, which would turn a successful release into a crash. `MiscUtils2LibraryCopies` is exactly 23 characters long, so it fits with nothing to spare. A comment beside the constant states the limit, so that a later rename does not break it unnoticed.

In `reset` the order has to stay: the comment there says that restore must see the cleared state. So I do not move the reset or try to put the old state back, which would be a change of behaviour and not a diagnostic. I only catch the exception from `restore`, log it and rethrow it. If `restore(42)` throws, the log says "Restore of 42 failed after the state was reset", whereas today the exception passes through with no note about the cleared state. The value is a bare `Long`, probably an identifier or a timestamp, so I consider it safe to print, though that meaning still has to be checked.

I catch `Exception` and not `Throwable` in both places. An `Error` still passes through untouched, only without the extra line. Two comments also need correcting. The header claims that each helper works only on its arguments, which now needs an exception for the log, and the comment above the object says "verbatim", which no longer holds once logging is in place.

Tests should pin down that the exception leaving `reset` is the same instance that `restore` threw, and that the state was reset first. For the release path, a target whose `close()` throws should give one error line naming its type and the method, and an unmatched type should give one line before `Checks.failUnsupported()`. A non-null argument to `requireNull` should put the class name in the log but not the contents. Such tests need an environment that supplies a working `android.util.Log`, because the plain stub jar throws when it is called.

@@ -1,7 +1,7 @@
 /*
  * Standalone helpers with no shared state: a non-null guard, picking fields from a purchase
  * status, pointer and hash arithmetic, a one-entry map, composer calls and releasing a resource by
- * its runtime type. Each one works only on its arguments.
+ * its runtime type. Each one works only on its arguments; some also write failures to the log.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import android.media.MediaMetadataRetriever
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,15 +31,20 @@
 import net.obvario.clupy.model.AcademyPurchasingPlayerStatus
 import net.obvario.clupy.model.Assets
 
-// Library code that R8 merged into MiscUtils2, split out verbatim: it does not compile against the
-// libraries the build uses, and no job calls it.
+// Library code that R8 merged into MiscUtils2, split out with only logging added: it does not
+// compile against the libraries the build uses, and no job calls it.
 object MiscUtils2LibraryCopies {
 
+        // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+        private const val TAG = "MiscUtils2LibraryCopies"
+
         /**
-         * Calls [ImmutableGuard.reject] if [obj] is not null.
+         * Logs the type of [obj] and calls [ImmutableGuard.reject] if [obj] is not null.
          */
         fun requireNull(obj: Any?) {
             if (obj != null) {
+                // Only the type is logged, because the object itself may hold user data.
+                Log.e(TAG, "Expected null but got ${obj.javaClass.name}")
                 ImmutableGuard.reject()
             }
         }
@@ -124,7 +130,29 @@
         ) {
             // State is reset before restore runs, so restore sees the cleared state.
             repository.state.reset()
-            repository.restore(it)
+            try {
+                repository.restore(it)
+            } catch (e: Exception) {
+                // The old state is already gone here, which the exception alone does not tell.
+                Log.e(TAG, "Restore of $it failed after the state was reset", e)
+                throw e
+            }
+        }
+
+        /**
+         * Runs [release] and logs the type of [target] and the [method] used: a failure always,
+         * before it is rethrown, and a success only if debug logging is on for the tag.
+         */
+        private inline fun releaseAndLog(target: Any, method: String, release: () -> Unit) {
+            try {
+                release()
+            } catch (e: Exception) {
+                Log.e(TAG, "Releasing ${target.javaClass.name} with $method failed", e)
+                throw e
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Released ${target.javaClass.name} with $method")
+            }
         }
 
         /**
@@ -133,31 +161,36 @@
         fun releaseIfAutoCloseable(instance: SqliteStatement) {
             // Widened to Any so the checks can test types unrelated to SqliteStatement. A type
             // matching several branches takes the first, so AutoCloseable wins over the later
-            // cases. Anything unmatched goes to Checks.failUnsupported.
+            // cases. Anything unmatched is logged and goes to Checks.failUnsupported.
             when (val target: Any = instance) {
                 is AutoCloseable,
-                    -> target.close()
+                    -> releaseAndLog(target, "close") { target.close() }
 
                 is ExecutorService,
-                    -> ExecutorUtils.shutdownAndAwait(target)
+                    -> releaseAndLog(target, "shutdownAndAwait") {
+                        ExecutorUtils.shutdownAndAwait(target)
+                    }
 
                 is TypedArray,
-                    -> target.recycle()
+                    -> releaseAndLog(target, "recycle") { target.recycle() }
 
                 is MediaMetadataRetriever,
-                    -> target.release()
+                    -> releaseAndLog(target, "release") { target.release() }
 
                 is MediaDrm,
-                    -> target.release()
+                    -> releaseAndLog(target, "release") { target.release() }
 
                 is DrmManagerClient,
-                    -> target.release()
+                    -> releaseAndLog(target, "release") { target.release() }
 
                 is ContentProviderClient,
-                    -> target.release()
+                    -> releaseAndLog(target, "release") { target.release() }
 
                 else
-                    -> Checks.failUnsupported()
+                    -> {
+                        Log.e(TAG, "No way to release ${target.javaClass.name}")
+                        Checks.failUnsupported()
+                    }
             }
         }
 }
